The waits in the library repository tests are hard to read. Each call passes the value being read as a parenthesised lambda and the condition as a trailing lambda, and nothing at the call says which is which. Many waits are also buried inside an assertion. When a wait for one exact value times out, the message gives only the last value read, not the one expected.

Make each wait read in order and stand apart from its assertion, and have a timed-out wait for an exact value report both values. Keep every check as strict as now, with the same time limit and polling interval.

The `eventually` helper takes two function parameters, `read` and `done`. Kotlin lets only the last one move outside the parentheses, so each call has the shape `eventually({ ... }) { ... }`. Neither lambda is labelled at the call, so a reader has to remember that the first produces the value and the second judges it. The order of evaluation is sensible, but the syntax hides it.

It gets worse where the wait is an argument of `assertEquals`. In the follows test, one line holds the expected list, the read lambda with a nested `map` lambda, and the size condition. The reader has to match brackets to find out that the test first waits for two entries and then compares them. These are two separate steps, and I want them to look like two steps.

The third weakness is in the failure. The loop calls `check` with the message `timed out at $value`. For a condition such as `it.size == 3` that is about all a helper can say, because a predicate has no printable form. For a condition such as `it == listOf("ep-21", "ep-31")`, however, the test knows exactly what it wanted, and that knowledge is lost inside the lambda.

I take the removal test as an example. Suppose the episode list never loses `ep-12` and stays at `ep-21`, `ep-12`, `ep-31`. Under the present lines the wait runs out after 60,000 milliseconds and throws an `IllegalStateException` saying `timed out at [ep-21, ep-12, ep-31]`. The expected list has to be looked up in the source. With a wait that is given the expected value, the same situation fails through `assertEquals`, which names `[ep-21, ep-31]` as expected and the three-element list as actual.

So I split the helper into a small private class, `Poll`, that holds the read, and a function `poll` that creates it. A call then reads `poll { repository.history.value }.until { it.size == 3 }`. Each lambda follows the word that explains it, and neither needs parentheses. The type parameter is fixed by the read before the condition is looked at, so `it` has a known type in the condition without any annotation.

For waits on one exact value, `Poll` gets a second method, `untilEquals`, which takes that value. It suits the episode lists after a removal, the four queued keys after clearing, the stored follows that should be only 8, and the migration flag. The flag wait currently ends in `{ it }`, which is terse enough to make a reader stop; `untilEquals(true)` says what it means.

Named arguments would be a cheaper repair: `eventually(read = { ... }, done = { ... })` needs no new type. That would label the lambdas, but it would bring both back inside the parentheses and leave the timeout message as it is. Swapping the two parameters would not help either, since one lambda would still sit in parentheses without a label.

Another candidate is to collect the repository's properties as flows with a timeout instead of polling. I leave that alone. The tests read them through `value`, and whether they are flows at all would have to be checked first. Several waits also read the preferences or go through functions such as `queuedDeletes`, which are plain reads from the caller's side. Polling covers all of these in one way.

It is tempting to turn every wait followed by an `assertEquals` into `untilEquals`, but that would loosen the tests. Today the queued deletes are compared as soon as there are two of them. If the set were briefly `history:ep-11` and `history:ep-31`, the size condition would accept it and the comparison would fail at once. An exact wait would keep polling and pass if the right pair arrived later. I therefore keep the size and non-empty conditions there and move only the wait into a local value ahead of the assertion.

The reverse case is safe. Where the present condition is already `it == something`, wrong intermediate values are already tolerated, and `untilEquals` tolerates exactly the same ones. The comment in the removal test explains why this is needed: a read of the old rows may land after the delete, and the list settles afterwards. That comment stays true and stays where it is.

Both methods share one private loop, `lastRead`, which returns either the first value accepted by the condition or the last value read once the deadline has passed. It keeps the 60,000 millisecond limit and the 20 millisecond sleep, and it still reads at least once before looking at the clock. A value that is right on the first read returns without sleeping, as now. If the deadline passes during a sleep, one more read is made and judged, which is also what the present loop does.

After the loop, `until` has to know whether the value was accepted or time ran out, so it applies the condition to the result once more. The conditions are pure comparisons on the value handed to them, so the second evaluation gives the same answer. A rejected value still throws from `check` with the same `timed out at` text. Only an exact wait changes its failure type, from `IllegalStateException` to the assertion error that JUnit raises, and that is the more fitting one for a test.

The waits for emptiness stay as `until { it.isEmpty() }`. Comparing with an empty list would add an expected value that tells the reader nothing, and `timed out at` followed by the leftover rows already explains such a failure. The same goes for the wait on three entries in `historyGroups`, which only makes sure that the rows have arrived before the removal begins.

No new test case is called for, because the subject of these tests does not change. What they must keep pinning down is the newest-first order, the deletes queued for every episode, the queued delete that is taken back when an anime is followed again, and the legacy follow that is not imported twice. Each expected value stays literally the same. For the first history test this means that three entries are still awaited and then compared with `ep-21`, `ep-12`, `ep-11`, under the old form and the new one alike.

No import is needed: `assertEquals` is already used throughout these tests, and the rest is the standard library. `Poll` and `poll` are private, as `eventually` is, so nothing outside the class can depend on either. I convert every wait in these tests at once, since keeping `eventually` beside `poll` would leave two ways to write the same thing.

@@ -31,15 +31,28 @@
         LocalLibraryDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun <T> eventually(read: () -> T, done: (T) -> Boolean): T {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (true) {
-            val value = read()
-            if (done(value)) return value
-            check(System.currentTimeMillis() < deadline) { "timed out at $value" }
-            Thread.sleep(20)
+    /** Reads a value again and again, until it is the one waited for or a minute has passed. */
+    private class Poll<T>(private val read: () -> T) {
+        /** The first value that [done] accepts; fails with the last one read when none comes in time. */
+        fun until(done: (T) -> Boolean): T = lastRead(done).also { check(done(it)) { "timed out at $it" } }
+
+        /** Waits for [expected] itself; when it doesn't come in time, the failure shows it beside the last one read. */
+        fun untilEquals(expected: T) {
+            assertEquals(expected, lastRead { it == expected })
+        }
+
+        private fun lastRead(done: (T) -> Boolean): T {
+            val deadline = System.currentTimeMillis() + 60_000
+            var value = read()
+            while (!done(value) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20)
+                value = read()
+            }
+            return value
         }
     }
+
+    private fun <T> poll(read: () -> T) = Poll(read)
 
     private fun anime(id: Int) = AnimeCardUi(id, "番剧 $id", "2024", "番剧", "更新至 3 话", "9.1", id, Color(0xFF112233), Color(0xFF445566), "https://img/$id.jpg")
 
@@ -60,32 +73,34 @@
         val repository = repository()
         repository.save(episode(1, "ep-11", 1_000L), episode(2, "ep-21", 3_000L), episode(1, "ep-12", 2_000L))
 
-        val history = eventually({ repository.history.value }) { it.size == 3 }
+        val history = poll { repository.history.value }.until { it.size == 3 }
         assertEquals(listOf("ep-21", "ep-12", "ep-11"), history.map { it.episodeId })
         assertEquals(anime(2), history.first().anime)
         assertEquals(listOf("ep-21", "ep-12"), repository.historyGroups.value.map { it.episodeId })
         // A fresh repository reads the same rows back from the database.
         val fresh = repository()
-        assertEquals(history, eventually({ fresh.history.value }) { it.size == 3 })
+        val reread = poll { fresh.history.value }.until { it.size == 3 }
+        assertEquals(history, reread)
     }
 
     @Test
     fun removingAndClearingHistoryQueuesEveryEpisodeForTheServer() {
         val repository = repository()
         repository.save(episode(1, "ep-11", 1_000L), episode(1, "ep-12", 2_000L), episode(2, "ep-21", 3_000L), episode(3, "ep-31", 500L))
-        eventually({ repository.historyGroups.value }) { it.size == 3 }
+        poll { repository.historyGroups.value }.until { it.size == 3 }
 
         // The newest episode of anime 1 stands for the anime: removing it removes all of its episodes.
         repository.removeHistoryItem("ep-12")
         // A read of the rows from before the delete may land after it; the list settles on the new rows.
-        eventually({ repository.history.value.map { it.episodeId } }) { it == listOf("ep-21", "ep-31") }
-        eventually({ repository.storedEpisodes() }) { it == listOf("ep-21", "ep-31") }
-        assertEquals(setOf("history:ep-11", "history:ep-12"), eventually({ repository.queuedDeletes() }) { it.size == 2 })
+        poll { repository.history.value.map { it.episodeId } }.untilEquals(listOf("ep-21", "ep-31"))
+        poll { repository.storedEpisodes() }.untilEquals(listOf("ep-21", "ep-31"))
+        val queued = poll { repository.queuedDeletes() }.until { it.size == 2 }
+        assertEquals(setOf("history:ep-11", "history:ep-12"), queued)
 
         repository.clearHistory()
         assertTrue(repository.historyGroups.value.isEmpty())
-        eventually({ repository.storedEpisodes() }) { it.isEmpty() }
-        eventually({ repository.queuedDeletes() }) { it == setOf("history:ep-11", "history:ep-12", "history:ep-21", "history:ep-31") }
+        poll { repository.storedEpisodes() }.until { it.isEmpty() }
+        poll { repository.queuedDeletes() }.untilEquals(setOf("history:ep-11", "history:ep-12", "history:ep-21", "history:ep-31"))
         assertEquals(listOf("ep-11", "ep-12", "ep-21", "ep-31"), repository.getHistoryEpisodeIds().sorted())
     }
 
@@ -97,20 +112,24 @@
         repository.toggleFavorite(anime(8))
         repository.toggleLike(anime(7))
         val stored = repository()
-        assertEquals(listOf(anime(8), anime(7)), eventually({ stored.favorites.value.map { it.anime } }) { it.size == 2 })
-        assertEquals(listOf(anime(7)), eventually({ stored.likes.value.map { it.anime } }) { it.size == 1 })
+        val follows = poll { stored.favorites.value.map { it.anime } }.until { it.size == 2 }
+        assertEquals(listOf(anime(8), anime(7)), follows)
+        val likes = poll { stored.likes.value.map { it.anime } }.until { it.size == 1 }
+        assertEquals(listOf(anime(7)), likes)
         assertEquals(setOf(7), stored.likedIds.value)
 
         repository.toggleFavorite(anime(7))
         repository.toggleLike(anime(7))
-        eventually({ repository.storedFollows() }) { it == listOf(8) }
-        eventually({ runBlocking { repository.dao.observeLikedAnime().first() } }) { it.isEmpty() }
-        assertEquals(setOf("favorite:7", "like:7"), eventually({ repository.queuedDeletes() }) { it.size == 2 })
+        poll { repository.storedFollows() }.untilEquals(listOf(8))
+        poll { runBlocking { repository.dao.observeLikedAnime().first() } }.until { it.isEmpty() }
+        val queued = poll { repository.queuedDeletes() }.until { it.size == 2 }
+        assertEquals(setOf("favorite:7", "like:7"), queued)
         assertEquals(listOf(7), repository.getFavoriteIds())
 
         // Following again takes the queued delete back, so a sync doesn't remove it remotely.
         repository.toggleFavorite(anime(7))
-        assertEquals(setOf("like:7"), eventually({ repository.queuedDeletes() }) { it.size == 1 })
+        val stillQueued = poll { repository.queuedDeletes() }.until { it.size == 1 }
+        assertEquals(setOf("like:7"), stillQueued)
         assertTrue(repository.isFavorite(7))
     }
 
@@ -123,13 +142,15 @@
             .commit()
 
         val repository = repository()
-        assertEquals(listOf(anime(4)), eventually({ repository.favorites.value.map { it.anime } }) { it.isNotEmpty() })
-        assertEquals(listOf(episode(4, "ep-41", 6_000L)), eventually({ repository.history.value }) { it.isNotEmpty() })
-        eventually({ context.getSharedPreferences("new_lantator_library", Context.MODE_PRIVATE).getBoolean("room_migrated_v1", false) }) { it }
+        val follows = poll { repository.favorites.value.map { it.anime } }.until { it.isNotEmpty() }
+        assertEquals(listOf(anime(4)), follows)
+        val history = poll { repository.history.value }.until { it.isNotEmpty() }
+        assertEquals(listOf(episode(4, "ep-41", 6_000L)), history)
+        poll { context.getSharedPreferences("new_lantator_library", Context.MODE_PRIVATE).getBoolean("room_migrated_v1", false) }.untilEquals(true)
 
         // Unfollowed afterwards, the legacy follow is not imported again by the next start.
         repository.removeFavorite(4)
-        eventually({ repository.storedFollows() }) { it.isEmpty() }
+        poll { repository.storedFollows() }.until { it.isEmpty() }
         val next = repository()
         runBlocking { next.migrateLegacyData() }
         assertEquals(emptyList<Int>(), next.storedFollows())
